Push events currently end in the log. When a registration id, a custom message, an arriving or opened notification, or a connection change comes in, the rest of the app cannot learn of it, so it cannot send the id to a server or open the right screen after a tap.

Let one interested part of the app be told about these five events, with the values they carry, including the extra JSON for messages and notifications. A missing registration id or connection flag must not be reported as an event. Logging stays as it is, and rich push callbacks and unknown actions remain log-only.

PushReceiver recognises the push actions and reads the useful value out of the intent for most of them, but each value goes no further than a LogUtil.d call. The REGISTRATION branch reads regId and logs it, the MESSAGE_RECEIVED branch does the same with message, and the NOTIFICATION_OPENED branch does not even read which notification was opened. The file comment says as much: the class only logs. An app that wants to act on a push has nowhere to hook in, although the receiver already holds most of what it needs.

The smallest useful addition is a callback interface nested in the receiver, PushListener, and one settable listener that the branches call. The listener has to live in the companion object and not in an instance field. Android creates a new receiver object for each broadcast to a receiver declared in the manifest, which is probably how this one is registered, so app code never holds the instance that will run. I mark the property @Volatile because it may be assigned on a different thread from the one that runs onReceive.

I consider two other routes. Starting an activity or calling app code directly from the NOTIFICATION_OPENED branch would tie this class to particular screens, and nothing in it suggests which screen is right. Sending a second, app-internal broadcast would work, but each consumer would then have to repeat the string keys and the Bundle reads that the branches already contain. A typed callback keeps those keys in one class and gives the consumer plain String, Int and Boolean values.

Every method in PushListener gets an empty body. A consumer that only cares about the registration id overrides onRegistered and ignores the rest, and a Kotlin implementation still compiles if another event is added later. I keep a single listener instead of a list, because one consumer at application level can forward events itself, and a list would bring registration order and removal rules that nothing here needs yet.

Each callback comes after the existing log line in its branch. That keeps the log text and its order unchanged, and it means the event is already recorded if the listener throws. I do not catch such an exception: it would be a bug in app code, and hiding it inside the receiver would make it harder to find. The calls run inside onReceive, so the interface comment tells implementers to move slow work to another thread.

Missing values need a decision for each event. A registration without an id gives the app nothing to send, so onRegistered is skipped when regId is null, and its parameter can be a non-null String. A custom message may still have useful extra JSON when its text is absent, so message is passed as a nullable value. For notifications, getInt yields 0 when the id key is missing, which the comment in the NOTIFICATION_RECEIVED branch already states, so I pass that 0 through and document it.

The connection flag deserves more care. The CONNECTION branch reads it with a default of false, which is harmless in a log line but misleading in a callback, because a listener could show the app as offline when the intent said nothing about the state. I therefore call onConnectionChanged only when containsKey finds cn.jpush.android.CONNECTION_CHANGE. The log line still prints false in that case, as it does now.

Messages and both notification events also pass on the extra JSON, since that is probably where a server puts the data that selects a screen or an order. A small helper, extraJsonOf, reads it and returns null for a missing or an empty string, so a listener has one absence case to handle before parsing. I hand over the raw text and do not parse it: the receiver does not know the app's fields, and malformed JSON is better handled by the code that knows what it expected.

Take a MESSAGE_RECEIVED intent whose message is "sync" and whose extra is {"type":"order"}. Today the branch logs 接收到推送下来的自定义消息: sync and ends. With the new call it logs the same line and then invokes onMessageReceived("sync", "{\"type\":\"order\"}"); if the extra is an empty string, the second argument is null. A CONNECTION intent with its flag set to true logs the new state and calls onConnectionChanged(true), while one without the flag logs false and calls nothing.

When listener is null, which is its initial value, the safe call skips the method and also skips evaluating extraJsonOf, so an app that sets nothing gets the present behaviour. The rich push branch and the else branch for unhandled actions stay log-only: the first has no clear event for the app to act on, and the second by definition has no known meaning. The static reference keeps its target alive, so the property comment warns that an Activity has to clear it. The file comment also has to change, because saying that the class only logs would no longer be true.

A test should set a recording listener, pass an intent for each of the five actions to onReceive, and check the method and its arguments. It should pin the absent cases too: no onRegistered call without an id, no onConnectionChanged call without the flag, id 0 for a notification without an id, and null for an empty extra. One more case should run the same intents with listener set to null, to confirm that nothing depends on it, and the test should reset the property afterwards because it is shared across instances.

@@ -1,8 +1,10 @@
 /*
- * Listens for JPush broadcast intents and only logs them. It first dumps every bundle entry, then
- * writes a line naming the action and, where relevant, the registration id, custom message text,
- * notification id, extra JSON or connection state. Intents without extras log nothing, and unknown
- * actions are logged as unhandled.
+ * Listens for JPush broadcast intents, logs them and hands the main ones to an optional listener.
+ * It first dumps every bundle entry, then writes a line naming the action and, where relevant, the
+ * registration id, custom message text, notification id, extra JSON or connection state. After that
+ * line the listener is told about registrations, custom messages, notifications and connection
+ * changes. Intents without extras log nothing and reach no listener, and unknown actions are only
+ * logged as unhandled.
  */
 package com.zenledor.android.thirdparties.push
 
@@ -16,8 +18,39 @@
 import org.json.JSONObject
 
 class PushReceiver : BroadcastReceiver() {
+    /**
+     * Receives push events in the app. Every method has an empty body, so an implementation
+     * overrides only the events it needs. The calls run inside onReceive, so slow work belongs on
+     * another thread. An extraJson argument is null when the intent carries no extra data, and a
+     * notificationId is 0 when the intent carries no id.
+     */
+    interface PushListener {
+        /** A registration id has arrived. Not called when the intent carries no id. */
+        fun onRegistered(registrationId: String) {}
+
+        /** A custom message has arrived. The message is null when the intent carries no text. */
+        fun onMessageReceived(message: String?, extraJson: String?) {}
+
+        /** A notification has arrived. */
+        fun onNotificationReceived(notificationId: Int, extraJson: String?) {}
+
+        /** The user has opened a notification. */
+        fun onNotificationOpened(notificationId: Int, extraJson: String?) {}
+
+        /** The connection state has changed. Not called when the intent carries no state. */
+        fun onConnectionChanged(connected: Boolean) {}
+    }
+
     companion object {
         private const val TAG = "PushReceiver"
+
+        /**
+         * Told about each event after it is logged, or null when nobody is interested. It is kept
+         * here because Android creates a new receiver for each broadcast to a manifest receiver. The
+         * reference stays until it is replaced, so an Activity has to clear it when it goes away.
+         */
+        @Volatile
+        var listener: PushListener? = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -30,18 +63,23 @@
                 "cn.jpush.android.intent.REGISTRATION" -> {
                     val regId = getString("cn.jpush.android.REGISTRATION_ID")
                     LogUtil.d(TAG, "接收Registration Id : $regId")
+                    regId?.let { listener?.onRegistered(it) }
                 }
                 "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
                     val message = getString("cn.jpush.android.MESSAGE")
                     LogUtil.d(TAG, "接收到推送下来的自定义消息: $message")
+                    listener?.onMessageReceived(message, extraJsonOf(bundle))
                 }
                 "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
                     // getInt yields 0 when the id key is missing.
                     val id = getInt("cn.jpush.android.NOTIFICATION_ID")
                     LogUtil.d(TAG, "接收到推送下来的通知的ID: $id")
+                    listener?.onNotificationReceived(id, extraJsonOf(bundle))
                 }
                 "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
                     LogUtil.d(TAG, "用户点击打开了通知")
+                    val id = getInt("cn.jpush.android.NOTIFICATION_ID")
+                    listener?.onNotificationOpened(id, extraJsonOf(bundle))
                 }
                 "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" -> {
                     val extras = getString("cn.jpush.android.EXTRA")
@@ -51,12 +89,25 @@
                     // The flag defaults to false if the key is absent.
                     val connected = getBoolean("cn.jpush.android.CONNECTION_CHANGE", false)
                     LogUtil.d(TAG, "${intent.action} connected state change to $connected")
+                    // The default must not reach the listener as a real disconnect.
+                    if (containsKey("cn.jpush.android.CONNECTION_CHANGE")) {
+                        listener?.onConnectionChanged(connected)
+                    }
                 }
                 else -> {
                     LogUtil.d(TAG, "Unhandled intent - ${intent.action}")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the unparsed extra JSON of a message or notification, or null when it is missing or
+     * empty.
+     */
+    private fun extraJsonOf(bundle: Bundle): String? {
+        val extraJson: String? = bundle.getString("cn.jpush.android.EXTRA")
+        return if (TextUtils.isEmpty(extraJson)) null else extraJson
     }
 
     /**
